A horizontal list using CenterSnapHelper cannot always be left resting at its very end. Once scrolling stops, the list always aligns a child's start edge, even when that means moving back, so the last item ends up partly pushed out again. The user can drag to the last item but cannot keep it fully in view.

When the list settles at its end, or closer to its end than to the usual start-aligned position, it should come to rest with the last item's end edge at the end padding. Everywhere else, and in lists too short to scroll, snapping should stay as it is.

The helper knows only one kind of resting position. findSnapView returns closestChild, the child nearest the start padding, and calculateDistanceToFinalSnap returns that child's decorated start minus startAfterPadding minus offset. Nothing in either result considers the end of the list. If the chosen child's start lies before the padding plus the offset, the distance is negative and the list scrolls back, even when the user has just reached the last item.

Some numbers show it. Take a list 1000 px wide with 16 px of padding on both sides, an offset of 8 and items 250 px wide without gaps. Scrolled fully to the end, the last item spans 734 to 984, and the items before it start at 484, 234 and -16. The child nearest the start padding is the one at -16, and its distance is -16 - 16 - 8, which is -40. The list scrolls back by 40 px, and the last item's end moves to 1024, 40 px past the end padding edge at 984.

The smallest remedy would be to return null from findSnapView when the last item sits exactly on the end padding, so that no snap happens there. That covers only the exact end. If the list stops 10 px earlier, the last item ends at 994 and the nearest child starts at -6, so the present distance is -30 and the list still moves away from the end. I prefer to treat the end as a real resting position that competes with the start-aligned one, and to let the shorter scroll win.

With that rule, findSnapView compares the last item's distance to the end padding with closestChild's distance to its own resting position. At the exact end these are 0 and 40, so the last item is returned and the final distance is 0. At 10 px before the end they are 10 and 30, so the list moves forward by 10. At 30 px before the end the nearest child starts at 14, which gives 30 against 10, and the list moves by -10 as it does today.

The start side of the comparison has to include the offset. RecyclerView's snap logic probably looks for a snap again after its own smooth scroll settles, so a finished position must give a distance of zero. A child resting at the padding plus the offset then measures 0, and no end distance can beat it. Without the offset it would measure 8, and an end 5 px away would pull the list on a second time. The comparison is strict, so the start-aligned position also wins a tie.

calculateDistanceToFinalSnap receives only the layout manager and the target view, so it has to work out which edge to align. The last item can be the target for either reason, for example when it is wide enough to be the nearest child as well. I therefore apply the same comparison there, using the target's own start distance. Keeping the choice in a field between the two calls would also work, but the result would then depend on call order. An oversized last item gains from this too, because it can now rest on its end edge instead of always returning to its start.

A short list needs care. Two 250 px items in the same list end at 516, so the end distance is 516 - 984, or -468. A negative value means the content does not reach the end padding, so there is no end to scroll to. Such values are excluded and the start-aligned result stands. If the last item is not laid out at all, findViewByPosition returns null and closestChild is returned as before.

One corner remains. If the whole scroll range is smaller than the offset and the first item cannot actually reach the padding plus the offset, the end may win even near the beginning. The two positions are then only a few pixels apart, so I accept that. The podcast overview attaches this helper with itemMargin * 2 as its offset, and its constructor call stays valid. It does get the new resting position at the end of its list, which is the intended difference.

Tests should pin the distances 0, 10 and -10 for the three positions above. They should also check that a child already resting at the padding plus the offset yields 0 with the end only a few pixels away, that a short list never selects the end, and that out[1] stays 0. The header comment and the comment above calculateDistanceToFinalSnap describe only start alignment, so both have to mention the end as well.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal list so the child nearest the start padding comes to rest with its start edge
- * at the padding plus a fixed offset. RecyclerView's snap logic calls findSnapView to pick that
- * child, then calculateDistanceToFinalSnap for the scroll it needs. Both methods share one
+ * at the padding plus a fixed offset. Near the end of the list the last item rests with its end
+ * edge on the end padding instead, if that needs less scrolling. RecyclerView's snap logic calls
+ * findSnapView to pick the child, then calculateDistanceToFinalSnap for the scroll. Both share one
  * OrientationHelper, created lazily from the first layout manager they receive.
  */
 package ui.recycler
@@ -15,7 +16,8 @@
 
     private var orientationHelper: OrientationHelper? = null
 
-    // Moves the target view's start edge onto the start padding, shifted by the offset
+    // Moves the target view's start edge onto the start padding, shifted by the offset, or the last
+    // item's end edge onto the end padding when that is closer
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         // Only a horizontal helper is ever built, so out[1] stays 0 and no vertical distance is
         // ever returned.
@@ -26,10 +28,13 @@
         val orientationHelper = this.orientationHelper!!
         val out = IntArray(2)
 
-        // Example: a decorated start of 120, start padding of 16 and offset of 8 give 96, so the
-        // list scrolls until the item's start sits 8 px past the padding.
-        out[0] =
-            orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding - offset
+        // The last item may have been picked for either edge, so the choice is made again here.
+        val isLastItem = targetView === findLastItem(layoutManager)
+        out[0] = if (isLastItem && isEndCloser(orientationHelper, targetView, targetView)) {
+            distanceToEnd(orientationHelper, targetView)
+        } else {
+            distanceToStart(orientationHelper, targetView)
+        }
 
         return out
     }
@@ -65,10 +70,36 @@
             }
         }
 
+        // At or near the end of the list, scrolling back to a start edge would cut off the last item.
+        val lastItem = findLastItem(layoutManager)
+        if (lastItem != null && closestChild != null && isEndCloser(orientationHelper, lastItem, closestChild)) {
+            return lastItem
+        }
+
         return closestChild
     }
 
     // Flings run their normal course; the list snaps once it settles.
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int =
         RecyclerView.NO_POSITION
+
+    // The view of the adapter's last item, or null while it is not laid out
+    private fun findLastItem(layoutManager: RecyclerView.LayoutManager): View? =
+        layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+
+    // Example: a decorated start of 120, start padding of 16 and offset of 8 give 96, so the
+    // list scrolls until the item's start sits 8 px past the padding.
+    private fun distanceToStart(orientationHelper: OrientationHelper, view: View): Int =
+        orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding - offset
+
+    private fun distanceToEnd(orientationHelper: OrientationHelper, view: View): Int =
+        orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+
+    // A negative end distance means the items do not reach the end padding, so there is no end to
+    // scroll to. On a tie the start edge wins.
+    private fun isEndCloser(orientationHelper: OrientationHelper, lastItem: View, startChild: View): Boolean {
+        val startDistance = Math.abs(distanceToStart(orientationHelper, startChild))
+
+        return distanceToEnd(orientationHelper, lastItem) in 0 until startDistance
+    }
 }
